Every rule in a check definitions document is all-or-nothing today. When a configuration value breaks a rule, whether by failing its type, matching none of its value constraints, missing when required, or clashing with a dependency, the finding is always reported as an error and the whole check fails. Rule authors cannot mark a rule as advisory, so a rule that should only point out a questionable setting still rejects the configuration.

Rules should be able to declare their own severity in the definitions, with `severity="warn"` next to the existing `required` and `checktype` attributes. Violations of such a rule should be reported as warnings and should not make the check fail. Rules without the attribute must behave exactly as they do now.

The checker walks each parameter definition and looks up one rule per key, using the rule's code and key. From that rule it reads `type`, `checktype` and `required`. It then tests every value of the key against the type chain, the value constraints and the dependency rules.

Every violation found this way goes through `createMessage` with a hard-coded `ERROR_LEVEL`, and `isOK` is set to false right after. That holds for six cases:

- the listed-but-empty required case (`err_param_required`)
- a failed type evaluation (`err_value_type`)
- no matching constraint (`err_match_constraints`)
- a missing required dependency (`err_dep_key_required`)
- a denied combination (`err_dep_combination`) or a dependency value that is not accepted (`err_not_accepted`)

The scan after the key loop, for required rules whose key never got checked, works the same way. So the checker already has a severity model through `level` and `WARN_LEVEL`, but a rule violation can never use it. The only warnings the checker emits are for keys that have no rule at all.

The missing piece is a per-rule severity that comes from the definitions document. That document is the only place that knows whether a rule is a hard constraint or advice. A global switch on the checker would be the wrong tool. The existing `setLevel` only filters which messages get built; it does not change what counts as a failure. Lowering `level` would hide errors rather than downgrade them, and every rule would be affected at once.

I read a new optional attribute, `severity`, on the rule element. A small static helper, `getRuleLevel`, maps it. A missing attribute or `error` gives `ERROR_LEVEL`. `warn` gives `WARN_LEVEL`. Both comparisons are case-insensitive and trimmed, in the same lenient spirit as `Boolean.parseBoolean` for the other flags. Any other value gives -1.

In the key loop, -1 sets `allok` to false. The existing malformed-rule path then reports `err_def_rule` with the rule's path, sets `isOK` to false and skips the key. I deliberately avoid a new message id here, because the registered handlers probably resolve texts by id. A rule with a typo in its severity is a broken rule, so treating it like a broken `checktype` or `required` value is the consistent choice.

Once the rule is valid, the level it yields, `ruleLevel`, replaces `ERROR_LEVEL` in each of the violation messages listed above. The `isOK = false` next to each of them becomes conditional on `ruleLevel == ERROR_LEVEL`. The surrounding control flow stays as it is:

- the `break` after a failed type evaluation still ends that chain after one message
- the `continue` after a denied combination still skips the accept checks for that dependency
- a missing dependency that is not marked required still produces nothing

Only the level and the effect on the result change.

Some findings stay errors regardless of the rule's severity, because they describe broken definitions rather than a questionable configuration:

- `err_type_not_found`
- `err_dep_code`
- `err_dep_key_not_defined`
- the malformed-rule messages

Keeping them at `ERROR_LEVEL` means a `warn` rule cannot hide a definition bug.

The required scan after the loop selects rules directly from the definitions document rather than through the key loop, so it computes the level itself with the same helper. There, -1 falls back to `ERROR_LEVEL`. Suppose the key was present and the severity was invalid. The key loop has then already flagged the rule as malformed and left the key out of `checked`, so the scan reports it as missing at error level. That matches what happens today to any malformed required rule, and nothing invalid gets downgraded.

The message ids stay as they are, even when they are emitted as warnings. The handlers get the same id and parameters through `warnMessage` instead of `errorMessage`. I expect they look the text up by id in the same way for both levels, but that still has to be checked for each handler. Inventing parallel `warn_` ids would force every handler to learn new ids for the same wording, and the level already tells them how to present it.

Level filtering interacts with this in a useful way. With the default `WARN_LEVEL`, a downgraded finding passes the test `1 <= 1` and is built and appended. `checkWorkflow` runs a fresh checker at `ERROR_LEVEL`, so there `createMessage` returns an empty string for the same finding, and the workflow simply stays valid. The validation element it writes therefore contains only the error-severity findings, which is the intended reading of an advisory rule.

Take as an example a rule with code 1, key `timeout`, type `int`, `checktype="true"`, and a config value of `abc` whose type evaluation fails.

- Without a severity attribute, both now and after the change: one `err_value_type` error with `timeout`, `abc` and `int`, and `checkConfigNew` returns false.
- With `severity="warn"`: the checker at the default level appends the same message through `warnMessage` and returns true, assuming no other error.
- With `severity="warn"` under `checkWorkflow`: nothing is appended and the result is true.

A second example is a required rule with `severity="warn"` whose key is absent from the configuration. The scan after the loop emits `err_param_required` as a warning instead of an error, and the check does not fail on it.

Compatibility for existing definitions rests on the missing attribute mapping to `ERROR_LEVEL`. Every current rule without `severity` produces exactly the same messages, levels and result as before. The bundled workflow definitions and the test definitions probably do not use an attribute named `severity`; I need to confirm that, because any other value there would now turn the rule into a malformed one. The public signatures and the shared-instance behaviour are untouched, so existing calls to `checkWorkflow`, `checkXstoreWorkflow` and `checkConfigNew` keep their results.

Tests should pin down several cases:

- a `warn` type violation returns true from `checkConfigNew` at `WARN_LEVEL` and appends the handler's warning text
- the same rule without the attribute still returns false
- an unknown severity such as `info` yields `err_def_rule` and false
- a `warn` required rule whose key is missing does not fail the check
- a `warn` rule with a denied dependency combination still skips the accept checks
- `checkWorkflow` over a document whose only violations come from `warn` rules reports valid

@@ -209,6 +209,13 @@
 					check = Boolean.parseBoolean(paramConfig.attributeValue("checktype")); } catch (Exception e) { out.append(createMessage(ERROR_LEVEL, "err_def_param_check", config, paramDef, null)); allok = false; }
 				try {
 					required = Boolean.parseBoolean(paramConfig.attributeValue("required")); } catch (Exception e) { out.append(createMessage(ERROR_LEVEL, "err_def_param_required", config, paramDef, null)); allok = false; }
+				// A rule may declare severity="warn" so its violations are reported as warnings
+				// and do not make the check fail; an unknown severity makes the rule malformed.
+				// Errors in the definitions themselves stay errors whatever the severity.
+				int ruleLevel = getRuleLevel(paramConfig);
+				if (ruleLevel < 0) {
+					allok = false;
+				}
 
 				if (!allok) {
 					out.append(createMessage(ERROR_LEVEL, "err_def_rule", config, paramDef, new Object[] {
@@ -225,10 +232,12 @@
 				// from the configuration are caught by the required-rule scan after the loop.
 				if (required) {
 					if (paramVector.isEmpty()) {
-						out.append(createMessage(ERROR_LEVEL, "err_param_required", config, paramDef, new Object[] {
+						out.append(createMessage(ruleLevel, "err_param_required", config, paramDef, new Object[] {
 							key
 						}));
-						isOK = false;
+						if (ruleLevel == ERROR_LEVEL) {
+							isOK = false;
+						}
 					}
 				}
 
@@ -249,10 +258,12 @@
 								break;
 							} else {
 								if (!type.evaluate(param.getValue())) {
-									out.append(createMessage(ERROR_LEVEL, "err_value_type", config, paramDef, new Object[] {
+									out.append(createMessage(ruleLevel, "err_value_type", config, paramDef, new Object[] {
 										key, param.getValue(), currTypeName
 									}));
-									isOK = false;
+									if (ruleLevel == ERROR_LEVEL) {
+										isOK = false;
+									}
 									break;
 								} else {
 									currTypeName = type.getExtend();
@@ -283,10 +294,12 @@
 								}
 							}
 							if (!isOk) {
-								out.append(createMessage(ERROR_LEVEL, "err_match_constraints", config, paramDef, new Object[] {
+								out.append(createMessage(ruleLevel, "err_match_constraints", config, paramDef, new Object[] {
 									key
 								}));
-								isOK = false;
+								if (ruleLevel == ERROR_LEVEL) {
+									isOK = false;
+								}
 							} else {
 								out.append(createMessage(INFO_LEVEL, "info_constraints_ok", config, paramDef, new Object[] {
 									key, param.getValue()
@@ -333,13 +346,16 @@
 						}
 						Parameter dep_param = dep_def.getParameter(dep_configBase, dep_key);
 						if (dep_param == null) {
-							// An absent dependency is an error only when marked required; in
-							// either case the remaining checks for it are skipped.
+							// An absent dependency is reported only when marked required, at the
+							// rule's severity; in either case the remaining checks for it are
+							// skipped.
 							if (dep_required) {
-								out.append(createMessage(ERROR_LEVEL, "err_dep_key_required", config, paramDef, new Object[] {
+								out.append(createMessage(ruleLevel, "err_dep_key_required", config, paramDef, new Object[] {
 									key, dep_key
 								}));
-								isOK = false;
+								if (ruleLevel == ERROR_LEVEL) {
+									isOK = false;
+								}
 							}
 							continue;
 						} else {
@@ -373,10 +389,12 @@
 									}
 								}
 								if (isOk) {
-									out.append(createMessage(ERROR_LEVEL, "err_dep_combination", config, paramDef, new Object[] {
+									out.append(createMessage(ruleLevel, "err_dep_combination", config, paramDef, new Object[] {
 										key, param.getValue(), dep_param.getKey(), dep_param.getValue()
 									}));
-									isOK = false;
+									if (ruleLevel == ERROR_LEVEL) {
+										isOK = false;
+									}
 									continue;
 								} else {
 									out.append(createMessage(INFO_LEVEL, "info_deny_ok", config, paramDef, new Object[] {
@@ -398,10 +416,12 @@
 									}
 								}
 								if (!isOk) {
-									out.append(createMessage(ERROR_LEVEL, "err_not_accepted", config, paramDef, new Object[] {
+									out.append(createMessage(ruleLevel, "err_not_accepted", config, paramDef, new Object[] {
 										key, param.getValue(), dep_param.getKey(), dep_param.getValue()
 									}));
-									isOK = false;
+									if (ruleLevel == ERROR_LEVEL) {
+										isOK = false;
+									}
 								} else {
 									out.append(createMessage(INFO_LEVEL, "info_accepted", config, paramDef, new Object[] {
 										key, dep_param.getKey()
@@ -415,17 +435,24 @@
 				// the required scan below relies on this list.
 				checked.add(key);
 			} // while (!keys.isEmpty())
-			// Rules of this code marked required whose key was never checked produce an error,
-			// which covers keys absent from the configuration.
+			// Rules of this code marked required whose key was never checked are reported at the
+			// rule's severity, which covers keys absent from the configuration. An invalid
+			// severity falls back to an error here.
 			List<Node> nodes = DOM4jUtils.selectNodes(definitions, "/config/rules/param[@code='" + paramDef.getCode() + "' and @required='true']");
 			for (Node node : nodes) {
 				Element element = (Element) node;
 				String key = element.attributeValue("key");
 				if (!checked.contains(key)) {
-					out.append(createMessage(ERROR_LEVEL, "err_param_required", config, paramDef, new Object[] {
+					int scanLevel = getRuleLevel(element);
+					if (scanLevel < 0) {
+						scanLevel = ERROR_LEVEL;
+					}
+					out.append(createMessage(scanLevel, "err_param_required", config, paramDef, new Object[] {
 						key
 					}));
-					isOK = false;
+					if (scanLevel == ERROR_LEVEL) {
+						isOK = false;
+					}
 				}
 			}
 		} // for all parametersDefinitions
@@ -449,6 +476,23 @@
 
 
 
+	/**
+	 * Reads the optional severity attribute of a rule. A missing attribute or "error" gives
+	 * ERROR_LEVEL and "warn" gives WARN_LEVEL, both compared case-insensitively after trimming;
+	 * any other value gives -1 so the caller can treat the rule as malformed. Example:
+	 * severity="Warn" gives WARN_LEVEL, severity="info" gives -1.
+	 */
+	private static int getRuleLevel(final Element rule) {
+		String severity = rule.attributeValue("severity");
+		if (severity == null || "error".equalsIgnoreCase(severity.trim())) {
+			return ERROR_LEVEL;
+		}
+		if ("warn".equalsIgnoreCase(severity.trim())) {
+			return WARN_LEVEL;
+		}
+		return -1;
+	}
+
 	public static boolean checkWorkflow(final org.dom4j.Document wdoc) {
 		return checkWorkflow(wdoc.getRootElement());
 	}
